Requests with an explicit JSON null or a wrongly typed value in a known field are handled badly. A null device or action name is read as the text "null", and a null action or data object fails the request with a message about JSON element types. Treat an explicit null in these fields exactly as if the key were missing. If a field holds the wrong kind of value, the failure should say which field is wrong. A malformed log request should be dropped quietly, not throw at the caller. Many clients serialise unset fields as null, so this matters for ordinary requests.

The request fields are read with the `jsonPrimitive` and `jsonObject` accessors behind a safe call. The safe call only covers a key that is absent from the map. When the key is present with the value null, the map returns `JsonNull`, which is a real element, so the accessor runs on it. A client that serialises an unset field as null therefore gets a different result from a client that leaves the field out, although both mean the same thing.

The two accessors go wrong in different ways. `JsonNull` is a subclass of `JsonPrimitive`, so `jsonPrimitive` accepts it, and `content` then returns the four-character string "null". This affects `device` and the action's `name`. `jsonObject` does not accept `JsonNull` and throws an `IllegalArgumentException`. This affects `action` and `data`, and `data` is the worse case, because the comment beside it says that only the name is required.

Take a device request with `"device": null`. At present `deviceAddress` becomes "null", which passes `isNotBlank()`, so the code goes looking for a device with that address and the request most likely fails. With the new reading, `primitiveOrNull("device")` returns null, `orEmpty()` turns that into "", and the request takes the same path as one without a device key. This is a visible difference: such a request can now go ahead, and a reply that echoes the address no longer carries the word "null".

Now take an action of `{"name": "GetDevices", "data": null}`. Today the read of `data` throws before any action is constructed, even though the name is fine. Afterwards `dataJson` is null, exactly as for `{"name": "GetDevices"}`, and the factory decides whether it can work without data. Similarly, `{"name": null}` gives an `actionName` of "null" today, which gets past the `actionName == null` check and probably fails later as an unknown action. Afterwards it enters that check, which is meant for a missing name.

I put the rule into two small private extensions on `JsonObject`, `objectOrNull` and `primitiveOrNull`. Using `contentOrNull` at the two string reads would cover null there, but it would do nothing for `action` and `data`, and a wrong type would still end in the library's generic exception. A safe cast everywhere would be shorter, but it would turn `"data": [1]` into no data and might run an action with its arguments silently discarded. For a request that triggers something on a device, I prefer a refusal to a guess.

So a value of the wrong kind still fails the request, but now with an `AppProblemException` that names the key and includes the offending element. For `"data": [1]` the detail text is `Invalid data provided, expected an object: [1]`. The existing checks already throw that exception type with two strings, so the error handling stays uniform. I expect the text to reach the client through the general failure reply, as the comment on `parseWebAction` describes, but how much of the exception that reply contains still has to be checked.

In `primitiveOrNull` the order of the branches matters. Because `JsonNull` is itself a `JsonPrimitive`, an `is JsonPrimitive` branch placed first would return it and bring the "null" text back. I test for null and `JsonNull` first in both helpers and state the reason in the comment. A quoted `"null"` string is an ordinary literal, not equal to `JsonNull`, so it is still read as text.

The `id` field needs a little care. An explicit null and a non-numeric string both give a null id today, and that remains true because `primitiveOrNull` returns null for the first and `intOrNull` still does the conversion for the second. An object or an array as id is already refused, because `jsonPrimitive` throws, yet the comment there claims that any non-numeric id is harmless. I keep the refusal, give it the clearer message, and correct the comment. The id is still read before the device, so a bad `device` value can be answered with the id already known.

`logFromRequest` calls for a different policy. It returns nothing, so there is no reply to carry an error, and its comment promises that nothing is logged unless both values are present primitives. The code does more than skip the line for `{"level": "INFO", "message": {}}`, where `jsonPrimitive` throws at the caller. Both the intent receiver and the web server configuration call it for "LOG" requests. A safe cast to `JsonPrimitive` makes `message` null in this case, and the line is dropped just as when the key is missing. Null values are already dropped there through `contentOrNull`.

Tests should compare null with absence for `device`, `action`, `name` and `data`, and expect the same outcome for each pair. They should also send an array for `data` and an object for `name`, and check that the failure names the right key. One test should pass an object as the log message and expect neither an exception nor a log line. A well-formed request with every field filled in should be pinned as well, since the helpers return the same element for it as the accessors do now.

@@ -70,12 +70,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -86,11 +86,13 @@
     companion object {
         /**
          * Sends a log line from the web side to the platform logger. Nothing is logged unless both
-         * level and message are present primitives, so {"message":"x"} alone is dropped.
+         * level and message are present primitives, so {"message":"x"} alone is dropped. There is no
+         * reply that could carry an error, so an object or array in either field is dropped as well
+         * and never throws.
          */
         fun logFromRequest(tag: String, json: JsonObject) {
-            val level = json["level"]?.jsonPrimitive?.contentOrNull
-            val message = json["message"]?.jsonPrimitive?.contentOrNull
+            val level = (json["level"] as? JsonPrimitive)?.contentOrNull
+            val message = (json["message"] as? JsonPrimitive)?.contentOrNull
 
             if (level != null && message != null) {
                 // The when has no else and compares case-sensitively, so a level such as "info" or
@@ -170,8 +172,35 @@
         }.toString()
 
         /**
-         * Both exceptions thrown here, and the one from jsonObject when "action" is not an object,
-         * surface as a "GENERAL ERROR" reply.
+         * Reads an optional object field of a request. An explicit JSON null counts as absent, so
+         * {"data":null} and {} both give null. Any other kind of value is rejected with a message
+         * that names the key.
+         */
+        private fun JsonObject.objectOrNull(key: String): JsonObject? = when (val element = this[key]) {
+            null, JsonNull -> null
+            is JsonObject -> element
+            else -> throw AppProblemException(
+                "Invalid $key provided",
+                "Invalid $key provided, expected an object: $element"
+            )
+        }
+
+        /**
+         * The same for a string, number or boolean field. JsonNull is itself a JsonPrimitive whose
+         * content is the text "null", so it has to be handled before the type check.
+         */
+        private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = when (val element = this[key]) {
+            null, JsonNull -> null
+            is JsonPrimitive -> element
+            else -> throw AppProblemException(
+                "Invalid $key provided",
+                "Invalid $key provided, expected a single value: $element"
+            )
+        }
+
+        /**
+         * Both exceptions thrown here, and those from objectOrNull and primitiveOrNull when a field
+         * has the wrong type, surface as a "GENERAL ERROR" reply.
          */
         private fun parseWebAction(
             json: JsonObject,
@@ -179,11 +208,12 @@
             deviceListUpdateDelegate: INIMMSTAConnectionManager.DeviceUpdateListener,
             device: BELRIVIODevice?
         ): WebAction {
-            val actionJson = json["action"]?.jsonObject
+            val actionJson = json.objectOrNull("action")
                 ?: throw AppProblemException("No action provided", "No action provided")
-            // A missing data object is passed on as null. Only the name is required.
-            val actionName = actionJson["name"]?.jsonPrimitive?.content
-            val dataJson = actionJson["data"]?.jsonObject
+            // A data object that is missing or JSON null is passed on as null. Only the name is
+            // required.
+            val actionName = actionJson.primitiveOrNull("name")?.content
+            val dataJson = actionJson.objectOrNull("data")
             if (actionName == null) {
                 // The second message carries the raw action JSON so the faulty request can be
                 // seen.
@@ -215,12 +245,14 @@
             var id: Int? = null
             var deviceAddress: String = ""
             try {
-                // A non-numeric id gives null rather than an error.
-                id = json["id"]?.jsonPrimitive?.intOrNull
+                // A non-numeric single value gives a null id rather than an error. An object or
+                // array is rejected.
+                id = json.primitiveOrNull("id")?.intOrNull
                 var device: BELRIVIODevice? = null
                 if (isDeviceRequest) {
-                    // A missing device key becomes "", which takes the blank branch below.
-                    deviceAddress = json["device"]?.jsonPrimitive?.content.orEmpty()
+                    // A device key that is missing or JSON null becomes "", which takes the blank
+                    // branch below.
+                    deviceAddress = json.primitiveOrNull("device")?.content.orEmpty()
                     if (deviceAddress.isNotBlank()) {
                         // A non-blank address must match a known device by MacAddress equality.
                         // With no match, or a null connectionManager, the request fails with a
